When a subscribe request fails, the page gets the same status 0 message whatever went wrong, and most causes leave no trace. We want the log to say which resource failed and why, so that failures can be diagnosed. What the page receives must stay the same.

The failure message at the end of onPostExecute is shared by four causes, as its own comment says: a null reply, unparsable JSON, a result other than 1, or a missing msg. A fifth, a msg that ResourceParser cannot turn into a Resource, sends its own message with status 0 from the requested key and cataid. The page cannot tell these apart, and neither of these two places logs anything before notifying it.

At the shared exit, result and resultObj are still in scope and are enough to recover the cause, so I can work out the reason there, just before the notification, without restructuring the nested checks above. Both exits then go through one small logging method, which keeps the wording and the identification of the resource the same. I use the standard java.util.logging Logger at warning level. Adding the reason to the JSON for the page would be another option, but that changes a message the page's script probably depends on, so the text sent stays as it is.

Take a request for key k1 and cataid c1. With the reply {"result":0}, the page gets status 0 today and nothing at this exit records why; afterwards it gets the same message and the log says "Subscribe failed for key k1, cataid c1: server result is 0". With {"result":1} and no msg, the page again sees status 0, and the log ends in "reply has no msg object". I print the raw value through opt rather than optInt, so a reply with no result key shows as null instead of looking like a real 0.

I leave the reply body out of the log, since it may carry user data; the result value is enough to start from. SubscribeHost constructs and executes the task exactly as before. A test should feed each of the five failing replies, check for one warning with the matching reason, and check that the notification text is unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,6 +89,7 @@
                         if (msgObj != null) {
                             Resource resource = ResourceParser.parseResource(msgObj);
                             if (resource == null) {
+                                logFailure("msg does not parse into a resource");
                                 // A msg that does not parse into a Resource is reported with
                                 // status 0 using the requested key and cataid; for example,
                                 // {"key":"k1", "cataid":"c1", "status":0}.
@@ -139,7 +141,26 @@
             }
             // Reached for a null reply, unparsable JSON, a result other than 1, or a missing msg;
             // all of these report status 0 for the requested resource.
+            String reason;
+            if (result == null) {
+                reason = "no reply from server";
+            } else if (resultObj == null) {
+                reason = "reply is not valid JSON";
+            } else if (resultObj.optInt("result") != 1) {
+                reason = "server result is " + resultObj.opt("result");
+            } else {
+                reason = "reply has no msg object";
+            }
+            logFailure(reason);
             owner.notifyWeb("CLIENT_SUBSCRIBE_RES", String.format("{\"key\":\"%s\", \"cataid\":\"%s\", \"status\":%d}", resource.getKey(), resource.getCataid(), Integer.valueOf(0)));
         }
     }
+
+    /**
+     * Logs why the requested resource was not subscribed; the page itself only sees status 0.
+     */
+    private void logFailure(String reason) {
+        Logger.getLogger(SubscribeTask.class.getName()).warning("Subscribe failed for key "
+                + resource.getKey() + ", cataid " + resource.getCataid() + ": " + reason);
+    }
 }
